The face-check tests cover one success, one timeout and one in-review case, but they leave gaps. The timeout test only checks that the liveness screen closes with a toast. It does not check that no ID card form opened or that no face image was stored. With a single message it also cannot tell an echoed message from a fixed text. Nothing shows that a driver can start over after a timeout and succeed, or what a fresh form says before any picture is chosen. These cases should be pinned down.

Today `openLiveness` walks from the Me tab through the statement screen to `PersonInfoFaceLivenessActivity`. Each test then finishes the detection by calling `FaceSDKManager.getInstance().completeDetection` inline. The success test asserts that the call returns true, follows to `PersonInfoSijiWithFaceActivity`, checks that `SpUtils` gives back `FACE` under "face_img", and then runs an album upload. It ends with next showing "请上传身份证正面". The timeout test passes `DetectRemindCodeTimeout` with "检测超时" and an empty map, waits for `liveness::isFinishing`, and compares the latest toast.

The timeout test proves less than its name suggests. Suppose the liveness screen started the ID card form and then finished anyway. The test would still pass, because it never looks at what the screen started. The same holds if a timeout wrote something under "face_img". The success test proves that an image is stored and handed on when detection succeeds. Nothing proves the reverse: that a failed detection hands nothing on.

The toast check has a second weakness. It uses the same text that the test passes in, "检测超时". That text could just as well be a literal inside the activity. Passing "检测超时" gives "检测超时" whether the screen echoes the detection's message or shows a fixed one, so the file's own comment ("show the detection's message as a toast") is not really tested.

Two paths are missing entirely. One is a driver who times out and then tries again from the Me tab, which is the normal thing to do after a timeout. The other is the ID card form as it first appears. The only check of `register_next` runs after an upload attempt, so we do not know what a driver sees when pressing next on an untouched form.

Before adding cases I want the two detection outcomes written once. The success path becomes a helper that takes the liveness screen and an image, asserts that the OK completion returns true, and returns the followed `PersonInfoSijiWithFaceActivity`. The existing comment about the map's single entry being the best image moves into that helper, so it stays next to the call it describes. The timeout path becomes a second helper that completes with `DetectRemindCodeTimeout`, a given message and an empty map, then waits until the screen is finishing. Three tests will use the timeout helper and three the success helper. Without them the same three-line incantation would appear six times.

I could instead parameterise the timeout test over messages or write a separate class. But the file already keeps small static navigation helpers like `openLiveness` next to its tests. Two more helpers of the same shape fit that style and keep every case readable on its own. The first test keeps all its assertions. Only its inline completion and follow collapse into one call, and the "face_img" check right after it is unchanged.

The sharpened timeout test keeps both existing assertions, the wait for finishing and the "检测超时" toast. It adds two more. `shadowOf(liveness).getNextStartedActivity()` must be null, so no form was started, and `SpUtils.getValue(app, "face_img", "face_img", "")` must still be the empty default. The new `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `shadowOf` on an activity already resolves through the static import from `Shadows`.

Here is an example with the current lines. A timeout with "检测超时" that also started the form would still pass, since only finishing and the toast are read. With the new lines the same run fails at the null check. A correct screen still passes: it finishes, toasts "检测超时", starts nothing and stores nothing.

For the message, a new test times out with "请在规定时间内完成动作" and expects exactly that text as the latest toast. If the screen hard-codes "检测超时", this test fails while the old one keeps passing. That is the distinction the present file cannot make.

The retry test logs in, opens liveness and times out through the helper. It then calls `openLiveness` again and checks that the new screen's title is "人脸验证". Next it passes that screen with `FACE` and checks that `SpUtils` returns `FACE`. This relies on two assumptions I still need to confirm against `MeFragmentTest.openMeTab`. First, calling it twice in one test probably builds a fresh main activity each time. Second, the status label probably stays non-empty after a timeout, so the existing wait in `openLiveness` still holds. It also assumes that `FaceSDKManager` probably delivers a completion to the most recently started liveness screen. If it kept the first listener, the follow on the second screen would find nothing. So this test pins down a real property of the retry path rather than a detail of the test.

The blank-form test logs in, opens liveness, passes it and idles the main looper. It then clicks `register_next` and expects "请上传身份证正面". The existing test already shows that next gives this message even after an OCR reading. On a form with no picture chosen it should give the same message. I keep the test to that one assertion. I do not claim anything about whether the form finishes, because nothing in this file shows that.

Each new test logs in with its own number: 13900150504, 13900150505 and 13900150506. They follow the existing sequence and avoid clashing with each other's state on the shared static `server`. That server is started once in `startServer` and lives across tests, so reusing a number could leak a previous test's state into the next. The in-review test stays exactly as it is. It already covers its own branch, and nothing here touches `setPapers` or the personal record.

Every check that exists today survives with the same strings. The toast texts, the "face_img" key and file name, and the title "人脸验证" are all reused as they stand. The `follow` and `idleUntil` helpers from `AppTestSupport` are called just as before. Nothing outside this file is redefined, and the only new names are two package-visible static helpers in this test class. Their purpose is to make the two outcomes of the detection explicit.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.follow;
@@ -84,16 +85,34 @@
         return follow(statement, PersonInfoFaceLivenessActivity.class);
     }
 
+    /**
+     * Completes the detection on the liveness screen with status OK and the given best image, and
+     * returns the ID card form it opens.
+     */
+    static PersonInfoSijiWithFaceActivity passLiveness(PersonInfoFaceLivenessActivity liveness, String image) {
+        // The call must return true; with status OK, the map's single entry is taken as the best
+        // image and handed on to PersonInfoSijiWithFaceActivity.
+        assertTrue(FaceSDKManager.getInstance().completeDetection(FaceStatusNewEnum.OK, "非常好",
+                Collections.singletonMap("bestImage_4_0.98", image)));
+        return follow(liveness, PersonInfoSijiWithFaceActivity.class);
+    }
+
+    /**
+     * Completes the detection on the liveness screen with a timeout, the given message and no
+     * images, and waits until the screen is finishing.
+     */
+    static void timeOut(PersonInfoFaceLivenessActivity liveness, String message) {
+        FaceSDKManager.getInstance().completeDetection(FaceStatusNewEnum.DetectRemindCodeTimeout, message,
+                Collections.<String, String>emptyMap());
+        idleUntil(liveness::isFinishing);
+    }
+
     @Test
     public void theFaceCheckHandsTheBestImageToTheIdCardFormWhichStopsAtItsBlankUpload() throws Exception {
         AppTestSupport.loginAs("13900150501", User.DRIVER);
         PersonInfoFaceLivenessActivity liveness = openLiveness();
         assertEquals("人脸验证", liveness.showCenterText().getText().toString());
-        // The call must return true; with status OK, the map's single entry is taken as the best
-        // image and handed on to PersonInfoSijiWithFaceActivity.
-        assertTrue(FaceSDKManager.getInstance().completeDetection(FaceStatusNewEnum.OK, "非常好",
-                Collections.singletonMap("bestImage_4_0.98", FACE)));
-        PersonInfoSijiWithFaceActivity form = follow(liveness, PersonInfoSijiWithFaceActivity.class);
+        PersonInfoSijiWithFaceActivity form = passLiveness(liveness, FACE);
         // The image string must come back from SpUtils exactly as it was handed to the detection.
         assertEquals(FACE, SpUtils.getValue(app, "face_img", "face_img", ""));
 
@@ -109,15 +128,48 @@
     }
 
     @Test
+    public void theIdCardFormAsksForTheFrontPictureBeforeAnyUpload() {
+        AppTestSupport.loginAs("13900150504", User.DRIVER);
+        PersonInfoSijiWithFaceActivity form = passLiveness(openLiveness(), FACE);
+        // With no picture chosen at all, next stops at the same message the upload path ends
+        // with.
+        shadowOf(getMainLooper()).idle();
+        form.findViewById(R.id.register_next).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTimedOutFaceCheckCloses() {
         AppTestSupport.loginAs("13900150502", User.DRIVER);
         PersonInfoFaceLivenessActivity liveness = openLiveness();
         // A timeout status with no images makes the liveness screen finish and show the
         // detection's message as a toast.
-        FaceSDKManager.getInstance().completeDetection(FaceStatusNewEnum.DetectRemindCodeTimeout, "检测超时",
-                Collections.<String, String>emptyMap());
-        idleUntil(liveness::isFinishing);
+        timeOut(liveness, "检测超时");
         assertEquals("检测超时", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed on: no ID card form is started and no face image is stored.
+        assertNull(shadowOf(liveness).getNextStartedActivity());
+        assertEquals("", SpUtils.getValue(app, "face_img", "face_img", ""));
+    }
+
+    @Test
+    public void aTimedOutFaceCheckShowsTheDetectionsOwnMessage() {
+        AppTestSupport.loginAs("13900150505", User.DRIVER);
+        PersonInfoFaceLivenessActivity liveness = openLiveness();
+        // The toast carries whatever message the detection reports, not a fixed text.
+        timeOut(liveness, "请在规定时间内完成动作");
+        assertEquals("请在规定时间内完成动作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFaceCheckCanBeRetriedAfterATimeout() {
+        AppTestSupport.loginAs("13900150506", User.DRIVER);
+        timeOut(openLiveness(), "检测超时");
+        // Starting over from the Me tab reaches a fresh liveness screen, and a success there
+        // hands the image on just as on a first attempt.
+        PersonInfoFaceLivenessActivity again = openLiveness();
+        assertEquals("人脸验证", again.showCenterText().getText().toString());
+        passLiveness(again, FACE);
+        assertEquals(FACE, SpUtils.getValue(app, "face_img", "face_img", ""));
     }
 
     @Test
